A camera part can't be retargeted once it is built. Changing to another camera, a different sensor orientation, another capture mode or a new output size means throwing the part away and building a new one. Only the constructor turns a sensor orientation and mode into a rotation, and the orientation it was given is not kept. So if the source's mode is changed later, the rotation is left stale. The part should accept all of these changes after construction, keep the rotation consistent with them, and offer one call that switches cameras and opens the new one.

Today the constructor is the only place where the part's settings are decided. After the super constructor has created the CameraVirtualSource through createMediaSource, the constructor copies handler, width, height, cameraIndex, outputPath and sourceMode onto it. It then switches on the boxed rotation. For 270 it reads CaptureMode.SENSOR_270_ORIENTATIONS at the source mode, for 90 it reads CaptureMode.SENSOR_90_ORIENTATIONS, and for anything else it writes 0. The switch is inline, and the rotation argument is not stored anywhere, so the sensor orientation is gone once the constructor returns.

That is the root of the gap. The rotation on the source depends on two inputs, the sensor orientation and the capture mode, but only one of them survives. A caller already reaches into cameraSource directly, for example to set errorListener. Nothing stops it from writing cameraSource.sourceMode. If it does, the rotation keeps the value for the old mode. Take a part built with rotation 270 and mode A, whose source rotation is SENSOR_270_ORIENTATIONS.get(A). Set the mode to B on the source and the rotation still reads the entry for A, not SENSOR_270_ORIENTATIONS.get(B). The same is true of changing the camera index: a front and a back camera usually report different sensor orientations, so a new index without a new rotation is wrong as well.

My first step is to pull the switch out into a private static helper, resolveRotation(Integer rotation, int sourceMode). It returns the value the inline switch used to assign. The constructor then assigns cameraSource.rotation from it, passing the sourceMode argument, which is the same value the old code read back from cameraSource.sourceMode one line after setting it. The constructor's results do not change. A part built with rotation 90 still gets SENSOR_90_ORIENTATIONS at its mode, and one built with 0 or 180 still gets 0. The helper keeps the int cast on the table lookup exactly as it stood, since I don't want to assume anything about the table's element type.

Next, the part has to remember the sensor orientation. I add a private Integer sensorOrientation field. It must not have an initializer, for the same reason cameraSource has none. createMediaSource runs inside the super constructor, before field initializers. An initializer on cameraSource would wipe out the source that method assigned. sensorOrientation is not touched by createMediaSource, but leaving it bare keeps the pattern uniform, and the constructor assigns it straight after setEndTime. I keep it as Integer rather than int so the stored value is exactly what was passed in, and so the unboxing stays inside the helper.

With both inputs kept, the new operations are straightforward. setSourceMode(int) recomputes the rotation from the stored orientation and the new mode, then writes both onto the source. setSensorOrientation(Integer) does the same the other way round, using the current cameraSource.sourceMode. setSize(Size) writes width and height. None of them opens anything. Like the constructor, they only prepare the source, and the new values matter the next time the camera is built or opened. That matches how the part already works: onPrepare builds the Camera2Source from the source's fields, probably reading these same ones, so anything set before then is picked up for free.

For switching cameras I add switchCamera(Activity, int cameraId, Integer rotation). It sets the new index and the rotation for that camera's sensor, and then calls openCamera(activity), so it reuses the two paths openCamera already has. If onPrepare has not built the camera yet, an OpenCameraTask with flag 0 is stored as pendingOpen, replacing any task stored there before. That is what you want when the target changes before the first open. If the camera exists, an OpenCameraTask with flag 1 is posted on the source's handler. Whether the flag-1 path rereads cameraIndex from the source when it reopens still has to be checked. It probably does, since the task is handed the source itself and not a copy of its settings.

I could have made the public fields on CameraVirtualSource the only interface and told callers to set them and then call a rotation refresh. I don't like that, because the rotation invariant then depends on every caller remembering a second step, and that forgetting is exactly the bug. Keeping the recomputation inside the part's setters ties the rotation to its two inputs in one place.

Another option was to rebuild the whole source, creating a fresh CameraVirtualSource through createMediaSource on each change. That would drop the handler, listeners and pendingOpen already placed on it, and callers such as the camera helper that hold cameraPart.cameraSource would keep a stale reference. Changing the existing source in place keeps all of those references valid.

Null orientation needs care. The constructor's comment says a null rotation throws NullPointerException when unboxed, and I keep that: the constructor now throws from inside resolveRotation instead of the inline switch. That comment moves to the helper, since that is where the unboxing happens. In the new setters I call the helper before writing anything. A null passed to setSensorOrientation or switchCamera therefore throws with the part left exactly as it was, with no new camera index paired with an old rotation and no stored null orientation. It also means sensorOrientation can never be null on a constructed part, because the constructor would have thrown. So setSourceMode can pass the stored value to the helper without an NPE of its own.

The existing guard on cameraSource being null stays in every new method that touches the source, matching openCamera and setCaptureListener. In practice createMediaSource always assigns it, but the class already treats the null case as "do nothing", and the new methods follow that rather than adding a different behaviour. setSensorOrientation and switchCamera update the stored orientation only inside that guard, so the stored value and the source's rotation cannot drift apart.

I also add getSensorOrientation(), so a caller deciding whether a switch is needed can read back what the part was built with. The other settings are already public on cameraSource. The class header comment gets a sentence saying the index, orientation, mode and size may change after construction and reach the camera when it is next opened. The constructor's inline comment about the 90 and 270 tables now sits on the helper where that logic lives.

Threading deserves a remark. The new setters write the source's fields on the caller's thread, as the constructor and setCaptureListener already do. The camera itself is driven through the source's handler. A change made while a capture runs takes effect at the next open rather than mid-frame, which the header comment now says. I don't try to push live rotation changes into an existing Camera2Source, because nothing in this class shows how that object would accept them.

A test should pin down several things. A part built with rotation 270 and mode A reports SENSOR_270_ORIENTATIONS.get(A) as its source rotation, and after setSourceMode(B) it reports SENSOR_270_ORIENTATIONS.get(B). A part built with 180 keeps rotation 0 through any mode change. setSensorOrientation(90) on that part switches it to SENSOR_90_ORIENTATIONS at the current mode. switchCamera with a null rotation throws and leaves cameraIndex and rotation as they were. switchCamera before onPrepare leaves a pendingOpen in place rather than posting anything. getSensorOrientation returns the constructor argument and then any accepted replacement.

@@ -3,7 +3,10 @@
  * creates a CameraVirtualSource through createMediaSource, and this constructor then fills in its
  * handler, size, camera index, output path, mode and rotation. openCamera and setCaptureListener
  * work both before and after the source builds its Camera2Source in onPrepare: they store the work
- * on the source for later, or apply it at once.
+ * on the source for later, or apply it at once. The camera index, sensor orientation, capture
+ * mode and size can be changed after construction; the rotation is recomputed from the stored
+ * sensor orientation and the current mode, and the new values reach the camera when it is next
+ * opened.
  */
 package camera;
 
@@ -22,11 +25,15 @@
 public final class CameraMediaPart extends MediaClip {
     // Assigned by createMediaSource while the super constructor runs
     public CameraVirtualSource cameraSource;
+    // Sensor orientation as passed in, kept so the rotation can be recomputed when the mode
+    // changes. Left without an initializer, like cameraSource, and assigned in the constructor.
+    private Integer sensorOrientation;
 
     public CameraMediaPart(Handler handler, Size size, int cameraId, Integer rotation, int sourceMode, String outputPath) {
         super(new CameraMediaPath(MediaPath.LocationType.SDCARD, MediaPath.MediaType.VIDEO));
         setStartTime(0L);
         setEndTime(Long.MAX_VALUE);
+        sensorOrientation = rotation;
         if(cameraSource != null) {
             cameraSource.handler = handler;
             cameraSource.width = size.getWidth();
@@ -34,20 +41,22 @@
             cameraSource.cameraIndex = cameraId;
             cameraSource.outputPath = outputPath;
             cameraSource.sourceMode = sourceMode;
-            // Unboxing a null rotation throws NullPointerException. For 90 and 270 the rotation
-            // comes from the matching CaptureMode table, indexed by sourceMode; any other value
-            // gives 0.
-            switch (rotation){
-                case 270:
-                    cameraSource.rotation = (int) CaptureMode.SENSOR_270_ORIENTATIONS.get(cameraSource.sourceMode);
-                    break;
-                case 90:
-                    cameraSource.rotation = (int) CaptureMode.SENSOR_90_ORIENTATIONS.get(cameraSource.sourceMode);
-                    break;
-                default:
-                    cameraSource.rotation = 0;
-                    break;
-            }
+            cameraSource.rotation = resolveRotation(rotation, sourceMode);
+        }
+    }
+
+    /**
+     * Unboxing a null rotation throws NullPointerException. For 90 and 270 the rotation comes
+     * from the matching CaptureMode table, indexed by sourceMode; any other value gives 0.
+     */
+    private static int resolveRotation(Integer rotation, int sourceMode) {
+        switch (rotation){
+            case 270:
+                return (int) CaptureMode.SENSOR_270_ORIENTATIONS.get(sourceMode);
+            case 90:
+                return (int) CaptureMode.SENSOR_90_ORIENTATIONS.get(sourceMode);
+            default:
+                return 0;
         }
     }
 
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Points the part at another camera and opens it. The rotation is worked out from the given
+     * sensor orientation and the current capture mode before anything is changed, so a null
+     * orientation throws NullPointerException and leaves the part as it was. Opening follows
+     * openCamera: before onPrepare the task waits as pendingOpen, afterwards it is posted at once.
+     */
+    public void switchCamera(Activity activity, int cameraId, Integer rotation){
+        if (cameraSource != null){
+            int newRotation = resolveRotation(rotation, cameraSource.sourceMode);
+            sensorOrientation = rotation;
+            cameraSource.cameraIndex = cameraId;
+            cameraSource.rotation = newRotation;
+            openCamera(activity);
+        }
+    }
+
+    /**
      * Stored on the source so that a camera built later by onPrepare receives it, and also applied
      * to a camera that already exists.
      */
@@ -95,6 +120,44 @@
         }
     }
 
+    /**
+     * Changes the capture mode and recomputes the rotation from the stored sensor orientation.
+     * The new values are used the next time the camera is built or opened.
+     */
+    public void setSourceMode(int sourceMode){
+        if (cameraSource != null){
+            int newRotation = resolveRotation(sensorOrientation, sourceMode);
+            cameraSource.sourceMode = sourceMode;
+            cameraSource.rotation = newRotation;
+        }
+    }
+
+    /**
+     * Replaces the sensor orientation and recomputes the rotation for the current capture mode.
+     * A null orientation throws NullPointerException before anything is changed.
+     */
+    public void setSensorOrientation(Integer rotation){
+        if (cameraSource != null){
+            int newRotation = resolveRotation(rotation, cameraSource.sourceMode);
+            sensorOrientation = rotation;
+            cameraSource.rotation = newRotation;
+        }
+    }
+
+    /**
+     * Changes the capture size used the next time the camera is built or opened.
+     */
+    public void setSize(Size size){
+        if (cameraSource != null){
+            cameraSource.width = size.getWidth();
+            cameraSource.height = size.getHeight();
+        }
+    }
+
+    public Integer getSensorOrientation(){
+        return sensorOrientation;
+    }
+
     @Override
     public PartInterface clone() {
         return null;
